Logging out leaves the account itself on the device. The user-data reset keeps the user name and mobile, the driver status, the login type, the saved timestamp and the timeout-hint time. That suits a quick logout and re-login by the same person. When someone else takes over the phone, or the user wants a full sign-out, the next person inherits the old mobile number and a stale driver status. I want the reset to optionally forget the account completely. The plain logout should keep behaving exactly as it does now.

Today `clear()` is the only reset this class offers. It writes defaults back to 24 keys, one committed setter call at a time. Its own comment lists what it deliberately leaves alone: Timestamp, nextKey, userName, userMobile, driverstatue, logintype, servicetel and OutTimeHintTime. Some of those survivors are plainly per-account data rather than app-wide data. userName and userMobile identify the person, driverstatue is that person's driver verification state, and logintype is how they last signed in. OutTimeHintTime and Timestamp are time stamps tied to that session.

Keeping userName and userMobile after a logout looks intentional. The mobile number is what the agreement confirmation screen sends as the phone parameter, so keeping it lets the login screen be prefilled for the same user. I do not want to take that away, and every current caller of `clear()` must keep getting exactly the same result. The test support code, for one, calls `store.clear()` and then relies on the state that follows.

The gap shows up when the device changes hands or the user asks to be forgotten. Take user A, who logged in and ended with userName "a", userMobile set to their number, driverstatue 3, logintype true and a timeout-hint time of some positive epoch value. After `clear()`, `getUserName()` still returns "a" and `getDriverStatus()` still returns 3. `isLoginType()` still returns true, and `getOutTimeHintTime()` still returns the old stamp. The comment on `getDriverStatus` even warns that a value written before logout stays. The login code writes the driver status from the server response, but only once someone logs in again. Until then anything that reads it sees A's value.

The fix I want is an option on the existing reset, not a second unrelated method. Callers then choose between "log out" and "log out and forget me" at one place. I am adding `clear(boolean forgetAccount)`. The no-argument `clear()` becomes a one-line delegation to `clear(false)`, so its behaviour is unchanged by construction. The 24 existing setter calls stay in the same order inside the new overload, and the extra resets sit in a single `if (forgetAccount)` block after them.

I did consider simply widening `clear()` to wipe everything. That changes what today's callers get and silently drops the login prefill, which the task explicitly rules out. I also considered a separate `forgetAccount()` method that clears only the surviving keys. Callers would then have to remember to call two methods in the right combination, and a caller that calls only the new one would leave tokens behind. One overload with a flag avoids both problems.

Next, which keys the flag should cover. userName and userMobile go to "", matching their getter defaults. logintype goes to false, and Timestamp and OutTimeHintTime go to -1, again matching the getter defaults. driverstatue is the odd one: its getter defaults to 1, not -1. Writing -1 would make a forgotten account read differently from a fresh install, so I write 1 and leave a short comment saying why. With those values, every key the flag touches reads the same after `clear(true)` as on a device that never had a user.

Two keys stay out of the flag on purpose: nextKey and servicetel. servicetel is the customer-service phone number, which is not about the user at all and is probably refreshed from the server. nextKey has only a getter in this class, and I cannot tell from its name that it is per-account. Resetting it would also mean writing to the preferences directly rather than through a setter, which breaks the pattern of the class. I leave both alone under either form of the call and say so in the comment inside the method.

I keep the class's existing style for writes: each reset goes through its public setter, and each setter commits synchronously. Batching everything into one editor would be faster. But that is a different change, it would make `clear()` diverge from how every setter behaves, and it is not what is being asked. The inline comment in `clear` currently says the method makes 24 synchronous disk writes. That stays true for `clear(false)`, and with the six extra setters `clear(true)` makes 30, so I update the comment to give both counts. I also list which keys survive in each mode.

Several other comments become wrong once the option exists, and I fix each of them. The class header says only that `clear()` writes defaults back. I extend it to mention that `clear(true)` additionally forgets the account itself. The comment in `getTimestamp` says `clear()` leaves the key in place, and the one in `getOutTimeHintTime` says `clear()` does not reset it. Both remain true for the plain call, so I keep those statements and add that `clear(true)` writes -1 back. The `getDriverStatus` comment gets the matching note that `clear(true)` writes 1 back.

One edge case I checked is the literal in `setTimestamp(-1)` and `setOutTimeHintTime(-1)`. Those setters take a long, so the int literal widens implicitly and the stored value is -1L. That is exactly what `getLong(..., -1)` would return for a missing key. For the strings, I write "" rather than null. A null would be treated as a removal and read back as "" anyway, but "" matches how the rest of `clear` resets strings.

For tests, the important things to pin down are these. After populating userName, userMobile, driverstatue, logintype, Timestamp and OutTimeHintTime, a plain `clear()` must leave all six values as they were. A `clear(true)` must return "", "", 1, false, -1 and -1 from their getters. Both forms must leave servicetel untouched. A test should also confirm that every key `clear()` already resets, such as the access token, car id and role id, is reset identically by `clear(true)`.

As a concrete before-and-after, take userMobile set to a number and driverstatue set to 3. Under the current code, the only reset yields that number and 3 afterwards. Under the new code, `clear()` still yields that number and 3. `clear(true)` yields "" and 1, so the next person on the device starts from what a fresh install would show.

@@ -4,7 +4,9 @@
  * setter pair that must use the identical key string, and each setter commits synchronously. When
  * a key was never written, getters fall back to fixed defaults: "" for strings, false for booleans
  * and -1 for most numbers. clear() writes defaults back to the user-specific keys on logout rather
- * than deleting them.
+ * than deleting them. clear(true) additionally forgets the account itself (name, mobile, driver
+ * status, login type and the saved time stamps) for a full sign-out, for example when another
+ * person takes over the device.
  */
 package app.util;
 
@@ -42,7 +44,8 @@
 
     // 保存的时间
     public long getTimestamp() {
-        // -1 means no timestamp has been saved, and clear() leaves this key in place.
+        // -1 means no timestamp has been saved. clear() leaves this key in place; clear(true)
+        // writes -1 back.
         return prefs.getLong("Timestamp", -1);
     }
 
@@ -248,7 +251,7 @@
     //存储司机认证状态(driverstatue)
     public int getDriverStatus() {
         // Unlike the other ints this one defaults to 1 when unset. clear() does not reset it, so a
-        // value written before logout stays.
+        // value written before logout stays; clear(true) writes 1 back.
         return prefs.getInt("driverstatue", 1);
     }
 
@@ -324,7 +327,7 @@
 
     //存储超时提示的时间戳
     public long getOutTimeHintTime() {
-        // -1 when never set, and clear() does not reset it.
+        // -1 when never set. clear() does not reset it, but clear(true) writes -1 back.
         return prefs.getLong("OutTimeHintTime", -1);
     }
 
@@ -334,11 +337,25 @@
 
     /**
      * 注销时清除用户相关存储
+     * <p>
+     * Same as clear(false): the account name and mobile stay so the same user can log in again.
      */
     public void clear() {
-        // Each call below commits separately, so this makes 24 synchronous disk writes. It leaves
-        // Timestamp, nextKey, userName, userMobile, driverstatue, logintype, servicetel and
-        // OutTimeHintTime untouched.
+        clear(false);
+    }
+
+    /**
+     * 注销时清除用户相关存储
+     *
+     * @param forgetAccount true to also wipe what a plain logout keeps for the same user
+     *                      (userName, userMobile, driverstatue, logintype, Timestamp and
+     *                      OutTimeHintTime), so the device looks as if no one had signed in
+     */
+    public void clear(boolean forgetAccount) {
+        // Each call below commits separately, so this makes 24 synchronous disk writes, or 30
+        // when forgetAccount is true. nextKey and servicetel are never touched. Without
+        // forgetAccount, Timestamp, userName, userMobile, driverstatue, logintype and
+        // OutTimeHintTime are left untouched as well.
         setAccessToken("");
         setRefreshToken("");
         setVerifyIdentity(false);
@@ -364,5 +381,14 @@
         setIdAddress("");
         setHaveBindBank(false);
         setCarCaptain(0);
+        if (forgetAccount) {
+            setUserName("");
+            setUserMobile("");
+            // 1 is also what getDriverStatus returns for a key that was never written.
+            setDriverStatus(1);
+            setLoginType(false);
+            setTimestamp(-1);
+            setOutTimeHintTime(-1);
+        }
     }
 }
